When a listing that already shows items hits an error, the user only sees a brief generic Snackbar. It never says that the connection was lost, even though the empty-list path has a dedicated no-connection panel. It offers no way to retry, so the user has to leave and come back to reload. Repeated failures each add another Snackbar, and one can still be on screen after the full error panel has replaced the list.

The soft error message should name a lost connection when that is the cause. By default it should offer a retry that behaves like the panel's retry button, and subclasses should be able to turn that retry off. A Snackbar that is still visible should go away when a newer soft error or the error panel replaces it.

Today showHardError reads adapter.getItemCount(). When the count is 0 it shows either the no-connection panel or the generic panel, depending on whether the error is a NetworkError. Otherwise it hands the error to showSoftError. There the flipper moves to child 2, a Snackbar is made on snackbarAnchor with R.string.shared_generic_error and Snackbar.LENGTH_SHORT, and presenter.clearTasks() runs. The error object reaches showSoftError, but after the super call nothing reads it. The NetworkError distinction the panel path draws is lost as soon as the list holds items.

Nothing is kept of the Snackbar either; it is a local that goes out of scope after show(). Two soft errors in a row therefore queue two messages. A later hard error that switches the flipper to child 1 through showError or showErrorOnlyTitle leaves any pending message in place. The user then reads a generic Snackbar on top of a panel that already explains the failure.

Retry is also uneven. Both panels wire emptyButton to presenter.onRetry(). The soft path gives the user nothing to act on, although it is the friendlier case where data is still visible and a reload is cheap to offer. A Snackbar action is the natural place for that. The strings the panels already use can be reused: R.string.shared_empty_retry_button for the action label and R.string.shared_empty_no_connection_title for the network case.

The first piece is to keep the Snackbar in a private field so it can be dismissed later. I add a small protected dismissSoftError() that dismisses it and nulls the field. showSoftError calls it before making a new one. showError and showErrorOnlyTitle call it at their top, since both switch to the error panel. showInternalError goes through showGenericError into showError, so it is covered without its own call. I make the helper protected rather than private because subclasses probably know when fresh content lands, and they may want to clear a stale message then. The base class has no such hook of its own.

The second piece is the message. I put the choice into a protected softErrorMessage(Throwable). It returns the no-connection title for a NetworkError and the existing shared_generic_error for everything else. A null error falls into the generic branch, because instanceof is false for null. A protected method rather than an inline ternary lets a feature with its own wording override it. That follows how the panel path already branches on instanceof NetworkError, so the two paths agree on what counts as a network failure.

The third piece is the retry action, which the task also asks to be switchable. I add protected isSoftErrorRetryEnabled(), returning true by default. When it is true the Snackbar gets setAction with the retry label and the same lambda the panels use, view -> presenter.onRetry(). When a subclass returns false, the code passes no action, and the message is the same plain short Snackbar as today, apart from the network wording.

Duration follows from the action. A LENGTH_SHORT Snackbar is gone before most people can reach its button, so when retry is enabled I use Snackbar.LENGTH_LONG and keep LENGTH_SHORT otherwise. LENGTH_INDEFINITE would force the user to deal with a message about data they can still see, which is heavier than a soft error deserves. The panel path is the place for errors that block the user.

One thing I weighed is where presenter.clearTasks() sits relative to the action. It still runs right after show(), as before, so the action fires after tasks have been cleared. The panel's retry button is also pressed well after the error was handled, so onRetry is probably written to start fresh work rather than resume a cleared task. That ordering still needs confirming against the presenter implementations, but I keep it as it is rather than reshuffle calls the presenters may depend on.

I considered an alternative the file itself hints at: route the soft path through showNetworkError or showGenericError style helpers and reuse the panel texts wholesale. That would replace the list with a panel, which defeats the point of a soft error. The description strings are also far too long for a Snackbar. Another option was a boolean constructor argument for the retry switch. But the constructor is called from subclasses such as CountryMatches, GameDay and the Kotlin TvChannels, and an overridable method leaves them all compiling untouched.

The example comment in showHardError talks about the 5-item case, so I extend it to say what the Snackbar now shows for a NetworkError. The class header describes the soft error as "a short Snackbar" and says only the retry buttons call presenter.onRetry. Both statements become false, so I rewrite that part of the header to mention the network message, the optional action and the dismissal. I leave the remark that adapter must be set before showHardError, since that is unchanged.

Take 5 items and a NetworkError under the current code. showHardError goes to showSoftError, the flipper shows child 2, and a LENGTH_SHORT Snackbar reads the generic error with no action. Under the new lines the list still stays, but any earlier soft Snackbar is dismissed first. The new one uses the no-connection title, lasts LENGTH_LONG and carries the retry action that calls presenter.onRetry(). clearTasks still runs afterwards.

Now take 0 items and an IllegalStateException. Today the generic panel appears, and a Snackbar from an earlier soft error may still be showing above it. With the change, showError first dismisses that Snackbar and then fills the panel exactly as before: same button label, image, title and description. The panels themselves change in nothing else.

Edge cases: dismissSoftError on a null field does nothing, so the first error and the panel paths on a fresh view are safe. Dismissing an already dismissed Snackbar is harmless, and the field is nulled anyway. The new member names are unlikely to clash with the subclasses. The fields written by the generated view binding and members injector keep their names and types, and presenter stays public.

A test should pin down several behaviours. A NetworkError with a non-empty adapter yields the no-connection text and a retry action whose click calls presenter.onRetry(). Any other error, including null, yields the generic text. With isSoftErrorRetryEnabled overridden to false, there is no action and the duration is LENGTH_SHORT. A second soft error dismisses the first Snackbar. A hard error with an empty adapter dismisses a pending Snackbar before switching the flipper to child 1. clearTasks is still called once per soft error.

@@ -3,8 +3,11 @@
  * description and optional retry button. When the presenter reports a hard error, the adapter's
  * item count decides the outcome: an empty list gets a network or generic error panel, while a
  * list that still holds items gets a soft error instead. A soft error keeps the list on screen,
- * shows a short Snackbar and clears the presenter's tasks. Retry buttons call presenter.onRetry. A
- * subclass has to set adapter before showHardError runs, since its item count is read there.
+ * shows a Snackbar and clears the presenter's tasks. The Snackbar names a lost connection when the
+ * error is a NetworkError and, unless a subclass turns it off, carries a retry action. Retry
+ * buttons and the Snackbar action call presenter.onRetry. Showing the error panel, or a newer soft
+ * error, dismisses a Snackbar that is still on screen. A subclass has to set adapter before
+ * showHardError runs, since its item count is read there.
  */
 package com.sytanix.livescore.ui.features.common.errorAwareListing;
 
@@ -65,6 +68,12 @@
      */
     protected DiffRVRendererAdapter<CommonItemPM> adapter;
 
+    /**
+     * The Snackbar of the last soft error, kept so that a newer soft error or the error panel can
+     * dismiss it instead of stacking messages over a screen that has moved on.
+     */
+    private Snackbar softErrorSnackbar;
+
     public ErrorAwareListing(Context context) {
         super(context);
     }
@@ -74,6 +83,9 @@
      * text left by an earlier error does not remain.
      */
     protected void showErrorOnlyTitle(Drawable image, int titleText) {
+
+        // The panel explains the failure itself, so a pending soft error message is dropped.
+        dismissSoftError();
 
         emptyButton.setVisibility(android.view.View.GONE);
 
@@ -91,6 +103,9 @@
                              int titleText,
                              int descriptionText) {
 
+        // The panel explains the failure itself, so a pending soft error message is dropped.
+        dismissSoftError();
+
         emptyButton.setText(buttonLabel);
         emptyButton.setOnClickListener(buttonAction);
         // Visibility is set every time because showErrorOnlyTitle may have hidden the button
@@ -119,7 +134,8 @@
         super.showHardError(error, messageResolver);
 
         // Example: with 0 items and a NetworkError, the no-connection panel appears; with 5 items,
-        // any error goes to showSoftError and the list stays.
+        // any error goes to showSoftError and the list stays, and for a NetworkError the Snackbar
+        // names the lost connection instead of the generic error.
         if (adapter.getItemCount() == 0) { //HARD ERROR
             if (error instanceof NetworkError) {
                 showNetworkError();
@@ -138,8 +154,20 @@
         // Child index 2 keeps the list on screen while the Snackbar reports the error.
         viewFlipper.setDisplayedChild(2);
 
-        Snackbar snackbar = Snackbar.make(snackbarAnchor, R.string.shared_generic_error, Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        // A repeated soft error replaces the previous message instead of queueing behind it.
+        dismissSoftError();
+
+        boolean retryEnabled = isSoftErrorRetryEnabled();
+        // A short Snackbar is gone before its action can be reached comfortably, so it stays
+        // longer when it carries one.
+        int duration = retryEnabled ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+
+        softErrorSnackbar = Snackbar.make(snackbarAnchor, softErrorMessage(error), duration);
+        if (retryEnabled) {
+            // Same retry as the error panel's button.
+            softErrorSnackbar.setAction(R.string.shared_empty_retry_button, view -> presenter.onRetry());
+        }
+        softErrorSnackbar.show();
 
         // The hard-error path also reaches this point when the adapter has items, so tasks are
         // cleared there too.
@@ -167,4 +195,35 @@
                 R.string.shared_empty_no_connection_title,
                 R.string.shared_empty_no_connection_description);
     }
+
+    /**
+     * Tells whether the soft error Snackbar carries a retry action. Subclasses whose presenter has
+     * nothing sensible to retry while items are on screen can return false to get the plain short
+     * Snackbar back.
+     */
+    protected boolean isSoftErrorRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Picks the Snackbar text for a soft error: a lost connection gets its own message, anything
+     * else, including a null error, keeps the generic one.
+     */
+    protected int softErrorMessage(Throwable error) {
+        if (error instanceof NetworkError) {
+            return R.string.shared_empty_no_connection_title;
+        }
+        return R.string.shared_generic_error;
+    }
+
+    /**
+     * Dismisses the soft error Snackbar if one is still showing. Subclasses can call it when fresh
+     * content arrives so a stale message does not outlive the data it was about.
+     */
+    protected void dismissSoftError() {
+        if (softErrorSnackbar != null) {
+            softErrorSnackbar.dismiss();
+            softErrorSnackbar = null;
+        }
+    }
 }
